The deep-link MSISDN verification screen sends its token again on every resume and every button tap, even when a request is still running or has already succeeded. If the screen is paused and resumed mid-request, two verifications go out with the same token. The second can come back as an error and replace a successful result. A new deep link arriving while an old request is pending also lets the old result act on the screen. Each set of credentials should be verified once at a time. Only the latest credentials' result should count, and retrying after an error must keep working.

`submitVerification` now only checks that `msisdn` and `token` are non-null and then calls `verifyMsisdnInteractor.verify` with a fresh callback. `onResume` calls it unconditionally, and its doc comment says so: every resume resubmits, including a return from another screen. Nothing records that a request is pending or that one has succeeded. Each resume, and each tap on the button that probably also calls `submitVerification`, starts another independent request.

Take an example. The activity resumes with msisdn "4791234567" and token "abc". Request 1 starts. The screen turns off and on, and `onResume` fires again, so request 2 starts with the same "abc". Today both callbacks run in full. If request 1 succeeds and request 2 is rejected because the token was already used, the order of arrival decides the outcome. The view may call `openNextStep` and `finishWithSuccess` and then `showErrorView`, or it may show the error first. With the new lines, the second resume sees `inProgress` set and returns early. Only request 1 reports.

A second weakness lies in `setCredentials`. It overwrites the fields, but any callback already handed to the interactor still acts on the view. If a new link arrives while a request for the old token is in flight, the old success or error is shown for the new link. I plan to number each submission with an `attempt` counter. The callback captures its own number in a final local, and `onSuccess` and `onError` return early when that number is no longer current. When `setCredentials` receives values that differ by `Objects.equals`, it increments the counter and clears `inProgress` and `verified`, so a fresh verification can start. When the same values are set again, for example on a recreated screen, nothing is reset. `Objects` is already imported.

I considered simply dropping the resubmission from `onResume` and relying on the button. That would break the normal path, because the first resume is probably the only thing that starts verification. It would also lose the automatic retry that a user gets on returning to the screen after an error. A pending flag plus a success flag keeps resume as the trigger and removes only the harmful repeats.

After a success, `verified` is set. A later submit does not send the token again. If a view is attached, it delivers the success through a small `deliverSuccess` helper that holds the existing `openNextStep`-then-`finishWithSuccess` order and its comment. The helper matters when the success arrives while no view is attached. Today the next resume would re-send an already used token and most likely show an error. Now it completes the step the user was waiting for. After `finishWithSuccess` the activity is finishing, so a further resume and duplicate delivery should not happen in practice.

On error, the current callback clears `inProgress` before showing the error view. A later resume or button tap therefore retries, and `showContentView` still hides the old error first. `onLogout` clears `inProgress` only when its attempt is current. It keeps calling `postLogoutOperation.execute()` unconditionally, because logging out is a global consequence that should not be lost just because newer credentials arrived. I am updating its comment to say it skips both the view check and the attempt check. The branch where credentials are null and `showToastError` is shown stays as it is.

The fields are written from the anonymous callback and read from the presenter's own methods. I assume the interactor delivers callbacks on the main thread, as the direct view calls in them already suggest, so plain fields are enough. This still has to be checked against the interactor's threading. The `onResume` doc comment becomes false and gets rewritten to describe the new rule.

A test with a fake interactor should pin down several things. Two `onResume` calls before any callback produce exactly one `verify` call. A success followed by a resume produces no second `verify` and calls `openNextStep` and `finishWithSuccess` again only if a view is attached. An error followed by a resume produces a second `verify`. After `setCredentials` with a new token, a late `onSuccess` or `onError` from the old request does not reach the view, while a late `onLogout` still runs `postLogoutOperation`.

@@ -26,7 +26,25 @@
 
     private String token;
 
+    private boolean inProgress;
+
+    private boolean verified;
+
+    private int attempt;
+
     public final void submitVerification() {
+        if (this.verified) {
+            // The token has already been accepted; hand the result to the view instead of sending
+            // the same token again.
+            if (isViewAttached()) {
+                deliverSuccess();
+            }
+            return;
+        }
+        if (this.inProgress) {
+            // A request for these credentials is still running; its callback reports the outcome.
+            return;
+        }
         // Only null is rejected; empty strings pass and are sent to the interactor.
         if (this.msisdn != null && this.token != null) {
 
@@ -35,18 +53,22 @@
                 // Showing content first hides any error view left from an earlier attempt.
                 v.showContentView();
             }
+            this.inProgress = true;
+            final int currentAttempt = ++this.attempt;
             verifyMsisdnInteractor.verify(msisdn, token, new VerificationSmsCallback() {
                 /**
                  * {@inheritDoc}
                  */
                 @Override
                 public void onSuccess() {
+                    if (currentAttempt != attempt) {
+                        // Superseded by new credentials; this result no longer applies.
+                        return;
+                    }
+                    inProgress = false;
+                    verified = true;
                     if (isViewAttached()) {
-                        VerifyMsisdnLinkView view = Objects.requireNonNull(getView());
-                        view.openNextStep();
-                        // openNextStep runs before finishWithSuccess, so the consents screen or
-                        // toast is launched before the activity finishes.
-                        view.finishWithSuccess();
+                        deliverSuccess();
                     }
                 }
 
@@ -55,8 +77,11 @@
                  */
                 @Override
                 public void onLogout() {
-                    // This runs without a view check, so logout handling works even after the view
-                    // has detached.
+                    if (currentAttempt == attempt) {
+                        inProgress = false;
+                    }
+                    // This runs without a view check or an attempt check, so logout handling works
+                    // even after the view has detached or new credentials have arrived.
                     postLogoutOperation.execute();
                 }
 
@@ -65,6 +90,11 @@
                  */
                 @Override
                 public void onError(Throwable error) {
+                    if (currentAttempt != attempt) {
+                        // Superseded by new credentials; this result no longer applies.
+                        return;
+                    }
+                    inProgress = false;
                     if (isViewAttached()) {
                         VerifyMsisdnLinkView view = Objects.requireNonNull(getView());
                         view.showErrorView(error);
@@ -83,12 +113,28 @@
     }
 
     public final void setCredentials(String msisdn, String token) {
+        if (!Objects.equals(this.msisdn, msisdn) || !Objects.equals(this.token, token)) {
+            // New credentials start a fresh verification; results of a request for the old ones
+            // are ignored.
+            this.attempt++;
+            this.inProgress = false;
+            this.verified = false;
+        }
         this.msisdn = msisdn;
         this.token = token;
     }
 
+    private void deliverSuccess() {
+        VerifyMsisdnLinkView view = Objects.requireNonNull(getView());
+        view.openNextStep();
+        // openNextStep runs before finishWithSuccess, so the consents screen or
+        // toast is launched before the activity finishes.
+        view.finishWithSuccess();
+    }
+
     /**
-     * Every resume resubmits, including a return from another screen.
+     * Every resume submits, including a return from another screen, unless a request is still
+     * running. After a success the result is delivered to the view instead of being sent again.
      */
     public final void onResume() {
         submitVerification();
